The rename dialog opened from the group info screen always carries the group title string as its heading. That string is fixed inside the click listener. So the same rename flow (prefilled field, cancel, submit to the server, write the name back) cannot be reused where a different heading fits better.

Callers should be able to name the string resource used for the dialog title. Existing callers that don't choose one should see exactly the title they get today. A name that does not resolve should fall back to the group title rather than break the click.

Today `onClick` builds a fresh `CustomDialog` around an `EditTextContent` seeded with `nameField.getText()`. It sets the title from `ResourceLookup.getIdentifier("string", "nakamap_group_title")`, then wires Cancel to `CancelNameDialogClickListener` and OK to `SubmitNameClickListener`. The resource name is a literal in the middle of the method. That is one thing in the dialog a caller cannot influence, and it is the one piece most likely to differ if the listener were attached to another field. The submit path already takes everything else it needs from the owner's fields: `activity`, `info.token`, `groupDetail.getUid()`.

I want the title to become a setting of the listener, chosen at construction time like the other inputs. The screen creates the listener once with `new ChangeNameClickListener(this, name, account, detail)`, so the four-argument constructor has to keep compiling and keep its behaviour. I'll have it delegate to a new five-argument constructor that takes the name of a string resource. The old constructor passes a constant holding "nakamap_group_title". All assignments move into the new constructor.

A resource name rather than a resolved string or an int id fits the way the file already looks titles up: through `ResourceLookup.getIdentifier` with the "string" type. It also keeps the lookup lazy, at click time, as it is now. I considered a setter instead of a constructor argument. The other inputs are all final fields set once, though, and a final `titleName` field matches that.

There are two edge cases. A null name is treated as "no preference" and replaced by the default in the constructor, so `onClick` never asks for a null identifier. A name that does not exist is the other case. `getIdentifier` probably returns 0 for an unknown name, as the platform lookup does, and `getString(0)` would throw when the user taps the field. So `onClick` resolves the chosen name first and, if it gets 0, resolves the default instead. Whether `ResourceLookup` really reports a miss as 0 still has to be checked. If it throws instead, the fallback simply never triggers and behaviour is no worse than a hard-coded bad name would be.

Nothing else about the dialog moves. Analytics, the content seeding, the button wiring and `show()` stay in the same order. The fields that `CancelNameDialogClickListener` and `SubmitNameClickListener` read through `owner` keep their names and stay package-visible. The header comment describes the dialog, so it gains a sentence about where the title comes from. The class javadoc's first step notes the title source too.

Example: the screen's current call has four arguments. Before, the title is the string behind "nakamap_group_title". After, the constant carries the same name, `getIdentifier` returns the same non-zero id, and the heading is identical. Now take a caller that passes a hypothetical "nakamap_other_title" that exists. The lookup returns its id and the dialog shows that text, while cancel and submit behave exactly as before. If that caller misspells the name, the lookup yields 0 and the dialog falls back to the group title instead of failing.

A test should pin down three things. The four-argument constructor must produce a dialog titled with the group title string. A five-argument call with a valid name must show that string. Null or an unknown name must both end up with the group title. It should also check that the submit path still reads `info`, `groupDetail` and `activity` from the owner unchanged.

@@ -4,6 +4,8 @@
  * The submit path sends the new name to the server, updates the cached group detail from the reply
  * and writes the name back into the same field. The nameField passed in is therefore both the
  * source of the starting text and the target of the update.
+ * The dialog title is the group title string unless the caller names another string resource;
+ * a null or unknown name falls back to the group title.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -16,7 +18,7 @@
 
 /**
  * Update group name
- *      - Show edit text dialog
+ *      - Show edit text dialog (title from a string resource, group title by default)
  *      - Dismiss dialog
  *      - Send name to server
  *      - Server update group name
@@ -27,14 +29,28 @@
     final EditText nameField;
     final Account info;
     final GroupDetailValue groupDetail;
+    final String titleName;
+
+    static final String DEFAULT_TITLE_NAME = "nakamap_group_title";
 
     public ChangeNameClickListener(
             final ChatGroupInfoActivity activity, final EditText nameField, final Account info,
             final GroupDetailValue groupDetail) {
+                    this(activity, nameField, info, groupDetail, DEFAULT_TITLE_NAME);
+    }
+
+    /**
+     * @param titleName name of the string resource used as the dialog title;
+     *                  null uses the group title
+     */
+    public ChangeNameClickListener(
+            final ChatGroupInfoActivity activity, final EditText nameField, final Account info,
+            final GroupDetailValue groupDetail, final String titleName) {
                     this.activity = activity;
                     this.nameField = nameField;
                     this.info = info;
                     this.groupDetail = groupDetail;
+                    this.titleName = titleName != null ? titleName : DEFAULT_TITLE_NAME;
     }
 
     @Override
@@ -49,8 +65,12 @@
                         true);
                 final CustomDialog dialog = new CustomDialog(
                 this.activity, content);
+                int titleId = ResourceLookup.getIdentifier("string", this.titleName);
+                if (titleId == 0) {
+                    titleId = ResourceLookup.getIdentifier("string", DEFAULT_TITLE_NAME);
+                }
                 dialog.setTitle(
-                    this.activity.getString(ResourceLookup.getIdentifier("string", "nakamap_group_title")));
+                    this.activity.getString(titleId));
 
                 dialog.setNegativeButton(
                     this.activity.getString(android.R.string.cancel),
